WebViewActivity has two `start` entry points, one for the page's own title and one for a fixed title. Each builds the same intent by hand: the url extra, the showTitle extra, and the FLAG_ACTIVITY_NEW_TASK check for callers that are not an Activity. The copies differ only in the title extra, so a change to how the page is launched has to be made twice, and the two can drift apart.

I want a single place that decides what a launch carries. The two public `start` signatures stay as they are, and every existing caller should get exactly the same intent it gets today.

Each of the two static `start` methods builds its own Intent aimed at this activity. Each puts `KEY_URL` and `KEY_SHOW_TITLE`, checks whether the context is an `android.app.Activity`, adds `FLAG_ACTIVITY_NEW_TASK` if it is not, and then calls `startActivity`. The only real differences are these. The boolean overload passes the caller's `showTitle` and never touches `KEY_TITLE`. The title overload always puts `KEY_TITLE` and hard-codes `showTitle` to true. Everything else is copied line for line, including the fully qualified `android.app.Activity` in both instanceof checks. Only the first copy carries the comment explaining the flag.

The launch rules belong to this class, because `onCreate` reads back exactly these keys. That makes it the right place for one shared builder. I will add a private static `newIntent(Context, String, boolean)` that holds the common part: the component, the url, the showTitle flag and the new-task decision. It returns the Intent rather than starting it. The boolean overload starts what it gets back. The title overload adds its title extra first and then starts it.

The code suggests an alternative: one private four-argument launcher that takes a nullable title and puts it only when it is non-null. I prefer not to do that. The title overload puts `KEY_TITLE` even when the caller passes null. In that case the extras hold the key with a null value, so `hasExtra` is true, while `getStringExtra` still returns null. A null check inside a shared launcher would quietly drop that key. The other choice, always putting the title, would add a null title key to every boolean start. Neither matters to `onCreate`, which only calls `getStringExtra`. Still, I would rather keep each overload's extras exactly as they are. Having the builder return an Intent that the title overload can extend keeps that difference explicit and costs one extra line.

Both instanceof checks spell out `android.app.Activity` in full. Now the check lives in one place, so I will import `android.app.Activity` and write `context instanceof Activity`. Nothing else in the file uses a bare `Activity`, and `BaseActivity` is a different simple name, so the import cannot clash. The comment about non-Activity contexts moves into the builder, next to the check it explains. The title overload gets a short comment saying that a fixed title always comes with the bar shown, which is why it passes true.

The first example is one of the common callers. `PhoneLoginActivity` calls `start(this, ConstantUrl.SERVICE_AGREEMENT, true)` from an Activity. Today that yields an intent with `url` set to the agreement URL and `showTitle` true, no `title` key, and no new-task flag. With the builder, the same call produces the same extras and flags. `newIntent` puts the url and true, finds that the context is an Activity, and returns. The overload then starts it unchanged.

The second example is `start(appContext, url, "Help")` called from an Application context. Today that gives `url`, `title` set to "Help", `showTitle` true and `FLAG_ACTIVITY_NEW_TASK`. With the builder, `newIntent(appContext, url, true)` puts the url and true and adds the flag, because an Application is not an Activity. The overload then puts "Help" under `KEY_TITLE` and starts it. The contents are the same. Only the order in which the extras are put changes, and a Bundle lookup by key does not depend on that order. Passing null as the title still leaves a null-valued `title` key, as it does now.

The edge cases stay where they were. A null url still goes into the extras, and `onCreate` still skips `loadUrl` for it through `EmptyUtils.isNotEmpty`. A missing `showTitle` extra still defaults to true in `onCreate`, which this work leaves alone. `startActivity` is still called on the caller's context in both overloads, so an `ActivityNotFoundException` or other failure surfaces exactly as it does today.

Outside the launch code nothing needs to change. The `KEY_` constants keep their names and values, because tests in several modules read extras through them. The two public `start` signatures are unchanged, so every call site with the `(Context, String, boolean)` form compiles against the same method. That includes callers in the agreement, dialog, home, login, mine and transaction modules. The new builder is private. Callers cannot reach it, and its name cannot collide with anything they rely on.

The existing agreement test already checks that a boolean start carries the url and `showTitle` true. A focused test for this class should check both overloads from an Activity and from a non-Activity context. It should assert the component, the url, the `showTitle` value and whether `FLAG_ACTIVITY_NEW_TASK` is set. For the boolean overload it should assert that `hasExtra(KEY_TITLE)` is false. For the title overload it should assert that the title round-trips and that `showTitle` is true even though the caller never passed it. Those assertions describe the behaviour exactly and would catch the overloads drifting apart again.

I am leaving the title logic in `onCreate` and `onReceivedTitle` out of this. It checks `mTitle` from two directions, but merging it would change the cases where a page reports an empty title after an earlier one. That is a separate question from how the screen is launched. This change stays limited to removing the copied intent building.

@@ -8,6 +8,7 @@
 package com.ixtazo.lib_common.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,29 +45,34 @@
      * 打开网页，标题栏显示网页自身的标题（showTitle为false时不显示标题栏）
      */
     public static void start(Context context, String url, boolean showTitle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_SHOW_TITLE, showTitle);
-        // A start from a non-Activity context, such as an Application or Service, has no task to
-        // join, so Android requires FLAG_ACTIVITY_NEW_TASK there.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url, showTitle));
     }
 
     /**
      * 打开网页，标题栏显示指定标题
      */
     public static void start(Context context, String url, String title) {
+        // A fixed title always comes with the title bar shown.
+        Intent intent = newIntent(context, url, true);
+        intent.putExtra(KEY_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both start methods send: the url and showTitle extras, plus
+     * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The title extra is left to the
+     * caller, so a start without a fixed title carries no title key at all.
+     */
+    private static Intent newIntent(Context context, String url, boolean showTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_SHOW_TITLE, true);
-        if (!(context instanceof android.app.Activity)) {
+        intent.putExtra(KEY_SHOW_TITLE, showTitle);
+        // A start from a non-Activity context, such as an Application or Service, has no task to
+        // join, so Android requires FLAG_ACTIVITY_NEW_TASK there.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
